Screens have to check all three lists of a home response themselves to learn whether there is anything to show at the top, treating missing and empty lists alike. The response should answer this directly through hasContent(), leaving its JSON and parcel form unchanged.

The class carries promo strips, carousel content and top banners, and today it only hands those lists out. Whether the response as a whole has anything to display is left for each consumer to work out. That is easy to get wrong, because "nothing" has two shapes: a list can be null, or it can be present with no elements. The parcel constructor makes this worse, since it creates bannerTop as a new ArrayList before readList fills it. A banner list that was null before the trip can therefore probably come back empty.

I want a single question on the response itself, hasContent(), which is true as soon as one of the three lists has an element. Turning null into an empty list in getPromoStrips() and the other getters would also simplify callers, but it would change what they return and probably what gets written as JSON, so I leave them alone. The per-list check goes into a small private helper so that null and empty are treated identically for all three.

The name matters because Jackson handles this class. A public boolean method starting with "is" would by default be picked up as a property and add a key to the output. "hasContent" has neither a "get" nor an "is" prefix, so it stays out without another annotation. Nothing new is stored, so the parcel needs nothing either.

Take a response whose three lists are all null. At present getPromoStrips() returns null and a caller still has two lists to inspect; hasContent() returns false, and also returns false if all three are empty. With null promo strips, an empty carousel and one banner, it returns true. Tests should pin down those cases, each list being the only filled one, the same answer before and after a parcel round trip, and serialized output that gains no key. The method counts elements only and does not judge whether an individual element is usable.

@@ -2,7 +2,8 @@
  * Carries three lists from a home response, namely promo strips, carousel content and top banners.
  * Jackson deserializes it, and it moves between components as a Parcelable. Without ignoreUnknown,
  * an unknown JSON key fails under Jackson's default settings, and JsonPropertyOrder fixes the key
- * order on output. The parcel holds the three lists in that same order.
+ * order on output. The parcel holds the three lists in that same order. hasContent tells whether
+ * any of the three lists has an element, and is not part of the JSON or the parcel.
  */
 package com.evrelix.evrelix.model;
 
@@ -49,6 +50,19 @@
         bannerTop = new ArrayList<>();
         in.readList((bannerTop),
                 BannerTop.class.getClassLoader());
+    }
+
+    // True when at least one of the three lists has an element. A null list counts as empty, so
+    // the answer does not depend on whether the response has been through a parcel. The name has
+    // neither a get nor an is prefix, so Jackson does not take it for a property.
+    public boolean hasContent() {
+        return hasItems(promoStrips)
+                || hasItems(carouselContent)
+                || hasItems(bannerTop);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @JsonProperty("promo_strips")
